When the user turns on the keep-service notification switch while notifications are blocked for the app, the choice is saved but no notification can ever appear. This happens, for example, after denying the Android 13 prompt at launch. The switch should take the user to the app's system notification page in that case. That matches how the show-bar switch sends the user to the overlay permission screen.

The notification switch is bound today with settings::setShowNotificationKeepService as its setter, so checking it only writes the flag. Nothing looks at whether the app may post notifications at all. On Android 13 and later, onCreate asks for POST_NOTIFICATIONS each time it runs. If the user declines, or blocks the app's notifications in system settings on any version, the switch still reads "on" while the notification stays hidden. The show-bar switch in the same block already handles a missing system grant: it stores the choice and then opens the system screen where the grant is made. The notification switch deserves the same treatment.

I considered asking for POST_NOTIFICATIONS again from the switch. That only covers Android 13 and later. Once a user has denied it twice, the system drops further requests without showing anything, so the switch would still fail quietly. It also misses users who turned notifications off by hand on older versions. Opening Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName() covers all these cases. The check before it is NotificationManager.areNotificationsEnabled(), which returns false both when the runtime permission is missing and when the user blocked the app. That settings page only exists from Android 8, so the whole check sits behind Build.VERSION_CODES.O. Below that the switch behaves as it does now. The new type needs one import, android.app.NotificationManager.

The order follows the show-bar switch. The choice is stored first, whatever happens next, so isShowNotificationKeepService is true even if the user leaves the system page without changing anything. Turning the switch off never opens anything. The settings page is only opened on a change made by the user. bindSwitch sets the restored state before it attaches the listener, so opening the screen with the switch already on and notifications blocked does not throw the user out to system settings. The request in onCreate stays as it is. On Android 13 it still runs first, and the new path only applies when the user later enables the switch with notifications blocked.

Take a device on Android 13 where the user denied the prompt and then checks the switch. Today setShowNotificationKeepService(true) runs and nothing else happens. With the change the flag is still stored as true, areNotificationsEnabled() returns false, and the app notification page opens. On the same device with notifications allowed, only the flag is stored, as today. On an Android 7 device (below O), only the flag is stored, with no lookup of the notification manager.

A test should pin down three things. Checking the switch with notifications blocked on O or later stores true and starts an activity with the app-notification-settings action and this package in the extra. Checking it with notifications enabled starts nothing. Unchecking it stores false and starts nothing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,7 +79,17 @@
         });
         bindSwitch(R.id.swLockPosition, settings.isLockPosition(), settings::setLockPosition);
         bindSwitch(R.id.swRememberPosition, settings.isRememberPosition(), settings::setRememberPosition);
-        bindSwitch(R.id.swShowNotification, settings.isShowNotificationKeepService(), settings::setShowNotificationKeepService);
+        bindSwitch(R.id.swShowNotification, settings.isShowNotificationKeepService(), on -> {
+            // Stored first, like the bar switch. The notification can't show while the app's
+            // notifications are blocked, so turning the switch on then opens the app's
+            // notification page, which exists from Android 8.
+            settings.setShowNotificationKeepService(on);
+            if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+            }
+        });
 
         findViewById(R.id.rowDoubleTap).setOnClickListener(v -> choose(R.string.double_tap, R.array.double_tap_actions,
                 settings.getDoubleTapAction(), new OptionClickListener(this)));
